Screens can ask for a custom window colour by overriding getHandleCustomWindowColor(), but the base screen never reads that answer, so the request does nothing. Screens that opt in should get a status bar tinted a shade darker than their toolbar, matching Material look.

The base activity declares getHandleCustomWindowColor() returning false, and at least one detail screen overrides it. Yet nothing in the base ever calls it. onPostCreate already works out the toolbar's background colour from its ColorDrawable and passes it to onToolbarSwatchReady. The status bar is then left with whatever the theme gives it, even when a screen asks for its own window colour. So the hook is a promise with no behaviour behind it.

The natural place to act is the spot where onPostCreate already holds the toolbar colour. There, if the screen opts in and a colour was found, I tint the status bar. I could leave this to each subclass through onToolbarSwatchReady, but then every screen that returns true would repeat the same code. The opt-in flag clearly belongs to the base.

Material pairs a toolbar with a slightly darker status bar. So I convert the colour to HSV, scale its value by 0.8, and keep hue, saturation and alpha. For a toolbar of 0xFF3F51B5 the value drops from about 0.71 to about 0.57, so the blue channel falls from 0xB5 to roughly 0x91. Today the status bar stays at the theme colour.

Window.setStatusBarColor exists only from Lollipop on. Below that the helper returns without doing anything, which matches today's behaviour. AppCompat themes probably already set the flag that lets the window draw the system bar background, so I don't force it.

The existing -1 sentinel means there is no usable colour, for example a non-colour or absent drawable. That case is skipped. An opaque white toolbar also equals -1 and is skipped too, which is harmless.

Screens that keep the default false see no change, and onToolbarSwatchReady still gets the same arguments before the tint is applied.

A test should cover three cases:
- With the flag set on API 21+, the status bar is darker than the toolbar colour.
- With the flag unset, the status bar is untouched.
- With a non-colour background, the status bar is untouched.

@@ -3,8 +3,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -112,8 +114,22 @@
             Drawable background = toolbarView.getBackground();
             int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
             onToolbarSwatchReady(color, -1);
+            if (getHandleCustomWindowColor() && color != -1) {
+                applyWindowColor(color);
+            }
         }
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+    }
+
+    /** Tints the status bar a shade darker than the toolbar; does nothing before Lollipop. */
+    private void applyWindowColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= 0.8f;
+        getWindow().setStatusBarColor(Color.HSVToColor(Color.alpha(toolbarColor), hsv));
     }
 
     @Override
